Every test that makes a button's Click handler fail repeats the same two steps: bind a throwing handler under the Click symbol, then assert that dispatching the click reports false. That pair appears three times. The tests should say "this click fails with this error" once, with the same checks kept.

Today the runtime-error test and the permission test build the Click symbol by hand each time, as `names[i] + "$Click"`. Each time they wrap the exception in a new `Handler`, call `bind`, and then `assertFalse` on `forms[i].dispatchEvent(buttons[i], names[i], "Click", new Object[0])`. The runtime-error loop does this twice per form, once with a `YailRuntimeError` and once with an `IllegalStateException`. The permission loop does it once with a `PermissionException`. All three pass `forms[i]`, `buttons[i]` and `names[i]` the same way, so only the exception differs. That makes it easy for one copy to drift, for example a mistyped event name or an argument array that differs between calls. It also buries what each step is testing, which is the kind of error.

I want a small private helper next to `bind` and `alert`. It takes the form, the button, the component name and the `RuntimeException`. It binds a failing `Handler` under name plus `$Click` and asserts that the dispatch returns false. I considered folding the `alert(...)` check into the same helper as well, but the permission test reads the `PermissionDenied` calls rather than an alert. The error-alert test also interleaves its alert checks. So the helper stops at the dispatch assertion, and callers keep their own follow-up checks. `Handler` already accepts a `RuntimeException`, and all three exceptions are used that way today, so the helper's parameter type fits.

No check goes away. Each `assertFalse` still runs, now inside the helper. The comment "dispatchEvent reports false when the bound handler throws" moves into the helper's doc comment, so it stays true. The comment about rebinding replacing the failing handler still holds, because the helper binds under the same symbol each time. The long-click binding in the permission test uses `any$Button$LongClick` and `dispatchGenericEvent`, so it is not this pattern and stays as it is.

Take form Screen1, button What1 and name "What1" with `new YailRuntimeError("No such list item", "Bad index")`. Before and after the change, the symbol `What1$Click` is bound to a throwing handler and the dispatch returns false. The following `alert("Bad index", "No such list item")` then passes unchanged. For EXIT with SALIR and `PermissionException("CALL_PHONE")`, the denied handler still receives `{ exit, TRUE, SALIR, "Click", "CALL_PHONE" }` as call 0.

@@ -93,6 +93,16 @@
         return alert;
     }
 
+    /**
+     * Binds a Click handler for name on form that throws failure, then checks that dispatching the
+     * click from button reports false, as dispatchEvent does when the bound handler throws.
+     */
+    private static void clickFailing(Form form, Component button, String name, RuntimeException failure) throws Exception
+    {
+        bind(form, name + "$Click", new Handler(failure));
+        assertFalse(form.dispatchEvent(button, name, "Click", new Object[0]));
+    }
+
     @Test
     public void failingOrMissingHandlersShowTheErrorAlertWhichEndsTheApp() throws Exception
     {
@@ -104,14 +114,11 @@
         for (int i = 0; i < forms.length; i++) {
             // In this YailRuntimeError the first argument becomes the alert's message and the
             // second its title, as the alert check on the next line shows.
-            bind(forms[i], names[i] + "$Click", new Handler(new YailRuntimeError("No such list item", "Bad index")));
-            // dispatchEvent reports false when the bound handler throws.
-            assertFalse(forms[i].dispatchEvent(buttons[i], names[i], "Click", new Object[0]));
+            clickFailing(forms[i], buttons[i], names[i], new YailRuntimeError("No such list item", "Bad index"));
             alert("Bad index", "No such list item");
             // Rebinding the same name replaces the failing handler. An error that is not a
             // YailRuntimeError gets the generic Runtime Error title, with its own message as text.
-            bind(forms[i], names[i] + "$Click", new Handler(new IllegalStateException("stopped")));
-            assertFalse(forms[i].dispatchEvent(buttons[i], names[i], "Click", new Object[0]));
+            clickFailing(forms[i], buttons[i], names[i], new IllegalStateException("stopped"));
             alert("Runtime Error", "stopped");
         }
         // The handler of a registered event that nobody wrote is #f, which cannot be applied.
@@ -205,8 +212,7 @@
             String form = forms[i].getClass().getSimpleName();
             Handler denied = new Handler(null);
             bind(forms[i], "any$" + form + "$PermissionDenied", denied);
-            bind(forms[i], names[i] + "$Click", new Handler(new PermissionException("CALL_PHONE")));
-            assertFalse(forms[i].dispatchEvent(buttons[i], names[i], "Click", new Object[0]));
+            clickFailing(forms[i], buttons[i], names[i], new PermissionException("CALL_PHONE"));
             bind(forms[i], "any$Button$LongClick", new Handler(new PermissionException("CAMERA")));
             forms[i].dispatchGenericEvent(buttons[i], "LongClick", true, new Object[0]);
             // PermissionDenied receives the form, TRUE, the component whose handler failed, that
